The search results screen always opens on the goods tab. A caller that already knows the user is looking for a shop has no way to open the results on the shops tab first, so the user has to switch by hand every time. Callers should be able to choose the starting tab, both before the screen is built and while it is already showing. Unknown values should leave the current behaviour alone.

Today `setupViewPager` builds the two child fragments, hands them to the adapter, and links the tab layout to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0. That is the goods fragment, matching the first entry of `tabTitles`. The configuration a caller can pass today is the keyword and the category id through two setters. The search screen creates the fragment and calls those setters right after construction, so a setter is the natural place for a starting-tab choice too.

I add two public constants, `TAB_GOODS` and `TAB_SHOP`, equal to 0 and 1. They match the order that the `tabTitles` comment and the fragment list already fix. A field `initialTab` defaults to `TAB_GOODS`, so existing callers still see goods first. At the end of `setupViewPager`, after the adapter is set and the tab layout is linked, the pager moves to `initialTab` with smooth scrolling off. The page then opens directly on the chosen tab, and the tab layout follows the pager's current item. The keyword and category id are only read when the children are created. The tab choice is different: it can still take effect later. So `setInitialTab` also calls `setCurrentItem` when `viewPager` already exists, and a late call is not silently lost as it is for the other two setters. I considered passing the tab through the constructor or an arguments bundle. Callers build this fragment with a plain constructor and setters, though, and a setter keeps that style.

The setter ignores any value other than the two constants. Two reasons:
- `getCount` follows the fragment list, so an out-of-range index has no page to show.
- Holding onto a bad value would only surface later, inside `setupViewPager`.

Ignoring the value keeps whatever tab was chosen before, or goods if none was. I do not clamp, because turning a stray 5 into the shops tab would hide a caller's mistake behind a plausible-looking result.

Two examples. A caller that only sets keyword "phone" gets the pager on index 0, the goods tab, both now and after the change. A caller that also calls `setInitialTab(TAB_SHOP)` before the fragment is shown currently has no such option and lands on goods. With the change, `setupViewPager` moves the pager to index 1 and the shops tab is selected. Calling `setInitialTab(5)` leaves `initialTab` at 0 and the screen opens on goods.

A test should pin down four things:
- The default selection stays index 0.
- Setting `TAB_SHOP` before the views are created selects index 1 once they exist.
- Calling the setter after creation switches the visible page.
- Invalid values leave the previous selection in place.

@@ -29,6 +29,12 @@
 public class SearchResultFragment extends BaseFragment<IPresenter> {
 
     /**
+     * Tab indexes, matching the order of tabTitles and the fragment list in setupViewPager.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
      * The order matches the fragment list in setupViewPager: goods first, then shops.
      */
     private String[] tabTitles = new String[] {"商品", "店铺"};
@@ -37,6 +43,7 @@
     private ViewPager viewPager;
     private String keyword;                 // 关键字
     private String categoryId;              // 分类id
+    private int initialTab = TAB_GOODS;     // 初始选中的标签
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new SearchResultPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public void setCategoryId(String categoryId) {
@@ -82,6 +90,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the tab selected when the results open. Values other than TAB_GOODS and TAB_SHOP
+     * are ignored. If the view pager already exists, it switches to the tab right away.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_GOODS && tab != TAB_SHOP) {
+            return;
+        }
+        initialTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
